The About screen states several facts more than once. When a version reply arrives, the update type is read and compared with "0" twice, and a reply without appUpdTp is only handled because a null dereference gets swallowed. The analytics page name is spelled out separately for page start and page end, and each tappable row is wired by its own near-identical line. Please simplify this so each fact is stated once and the missing-type case is deliberate. What the user sees, what is stored for the update check and what analytics receives must all stay the same.

The main problem sits in the reply handler. It reads appUpdTp from the map into appUpdTpStr, decides from that whether to show the new-version marker, and then reads the same key again into type to decide what the version hint says. These are two locals for one value, and two comparisons with "0" that are written differently: one null-safe with equalsIgnoreCase, one a bare equals call on the value itself.

That second comparison is where the awkwardness turns into something fragile. If the reply carries no appUpdTp, type is null and type.equals("0") throws. The existing comment admits it: the generic catch swallows the exception and jsonObject ends up as an empty object. The result is sensible, but it comes from an accident. Anyone who tidies that catch, or swaps the equals operands around, changes the outcome without meaning to.

I want the type read once and the missing case decided up front. If the value is null, the handler stores a new empty JSONObject and returns. After that point the type is known to be present, so a single boolean, upToDate, can drive both the marker and the hint. The comment about the swallowed exception then stops being true and has to go, replaced by a short one that states the intended result.

Using plain equals for the boolean is safe, because the literal is the digit zero and case folding makes no difference to it. The two present comparisons therefore already agree for every non-null string, and one test can stand for both. An empty string counts as an update under the present lines, since it is neither null nor "0", and it still does afterwards. I do not want to reinterpret odd server values as part of a tidy-up.

Two concrete replies show it. With appUpdTp set to "0", the present lines skip the marker, set the hint to 已是最新版本 at the medium text size, and put "0" into the object. Under the new lines upToDate is true, so the marker is skipped, the same hint and size are applied, and the same "0" is put. With "1", both versions make the marker visible, clear the hint to an empty string and put "1".

The third case is a reply with no appUpdTp. Today the marker check fails on null, the try block throws at type.equals("0") before anything has been put, and the empty object is what gets stored. In the new form the early return stores an equally empty object and touches neither the marker nor the hint. The only difference is that no exception is raised and discarded on the way. Storing the object, rather than merely returning, matters: a previous reply must not survive a newer one.

The hint itself moves into a small private method, showVersionHint, which takes the boolean. I could leave the branch inline, but the handler mixes updating views with filling the JSON object, and the branch is the part that separates cleanly. I keep the call as the first statement inside the try block, where the branch sits now. Moving it outside would let an exception from the text view or the resources escape, where today it is caught. By contrast the marker line stays outside the try, as it is at present.

I considered pulling the remaining put calls into a helper as well, and decided against it. They are already a straight sequence with no repetition, and moving them means choosing which exceptions the helper declares, for code that gains little. It would also blur what is left in the object if one of the later steps fails. The same goes for merging the marker into showVersionHint: it would shift the marker under the catch, which is a change in behaviour for no real benefit.

The click wiring in onCreate is the second repetition. Five statements do the same thing and differ only in the id, with stray spacing around the chkVersion one. A static array of ids plus a loop says that directly and gives one place to look when a row is added. I keep the ids in the present order, so registration runs in the same sequence. A missing view would still fail with a null dereference during onCreate, just as it does now.

The third is the analytics page name, typed out once in onPause and once in onResume. The two calls have to name the same page for the start and end to pair up, so a typo in either would probably spoil the page timing without any visible sign. A private constant removes that possibility. The string value stays exactly as it is, and so do the positions of the calls relative to super.onPause and super.onResume, since the comment in onPause explains that the mirrored order is intended.

Nothing here reaches callers. SettingFragment opens this screen through an Intent naming the class, and AboutActivityTest has a helper that returns an AboutActivity; both only depend on the class name and the inherited lifecycle. Everything I introduce is private, no signature changes, and no new import is needed because JSONObject and View are already in use here. Whether the existing test touches the reply handler still has to be checked, but it should hold either way.

A test should pin the three replies separately: "0", a non-zero type, and no type at all. For each it should look at the marker visibility, the hint text and the keys of the stored object. The most useful sequence is a full reply followed by one without appUpdTp, asserting that the stored object is empty and the earlier hint is untouched, because that is where the early return could go wrong. A simple check that all five rows respond to a tap would cover the loop.

@@ -31,6 +31,18 @@
 
 public class AboutActivity extends MPOSActivity implements View.OnClickListener
 {
+  /** Page name for analytics; the start and end calls must use the same one. */
+  private static final String PAGE_NAME = "UPMPage_About";
+
+  /** The views whose taps are handled by onClick. */
+  private static final int[] CLICKABLE_IDS = {
+      R.id.versionDes,
+      R.id.showFuction,
+      R.id.showWelcome,
+      R.id.chkVersion,
+      R.id.serviceInfo
+  };
+
   /**
    * Holds the last version reply; it stays null until the first response arrives, so a chkVersion
    * tap before then passes null to AppUpdater.
@@ -41,29 +53,26 @@
   @Override
   public void codeSuccessRsp(int requestId, Map<String, Object> data)
   {
-    String appUpdTpStr = (String) data.get("appUpdTp");
+    String updateType = (String) data.get("appUpdTp");
+    if (updateType == null)
+    {
+      // Without appUpdTp the screen stays as it is and an empty object is stored.
+      jsonObject = new JSONObject();
+      return;
+    }
+
+    boolean upToDate = "0".equals(updateType);
     // The new-version marker is only ever made visible here, never hidden again.
-    if (appUpdTpStr != null && !"0".equalsIgnoreCase(appUpdTpStr))
+    if (!upToDate)
     {
       findViewById(R.id.about_new_version).setVisibility(View.VISIBLE);
     }
 
-
     JSONObject json = new JSONObject();
     try
     {
-      String type = (String) data.get("appUpdTp");
-      // If appUpdTp is missing, this equals call throws; the generic catch below swallows it, and
-      // jsonObject becomes an empty object.
-      if (type.equals("0")){
-        currentVersionTextView.setText("已是最新版本");
-        currentVersionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            getResources().getDimension(R.dimen.text_size_medium));
-      }
-      else {
-        currentVersionTextView.setText("");
-      }
-      json.put("appUpdTp", type);
+      showVersionHint(upToDate);
+      json.put("appUpdTp", updateType);
       json.put("appUpdInfo", (String) data.get("appUpdInfo"));
       String downUrl = (String) data.get("appUpdUrl");
       // Unlike MainActivity, convertUrl is called even when appUpdUrl is absent.
@@ -82,6 +91,23 @@
 
     // Each reply replaces the stored object, so chkVersion always uses the newest response.
     jsonObject = json;
+  }
+
+  /**
+   * Tells the user that the app is up to date, or clears that hint when an update exists.
+   */
+  private void showVersionHint(boolean upToDate)
+  {
+    if (upToDate)
+    {
+      currentVersionTextView.setText("已是最新版本");
+      currentVersionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          getResources().getDimension(R.dimen.text_size_medium));
+    }
+    else
+    {
+      currentVersionTextView.setText("");
+    }
   }
 
   @Override
@@ -128,13 +154,10 @@
 
     currentVersionTextView= (TextView)findViewById(R.id.about_new_version_hint);
     ((TextView)findViewById(R.id.versionNumber)).setText("V 2.2.2");
-    findViewById(R.id.versionDes).setOnClickListener(this);
-    findViewById(R.id.showFuction).setOnClickListener(this);
-    findViewById(R.id.showWelcome).setOnClickListener(this);
-    
-     findViewById(R.id.chkVersion).setOnClickListener(this);
-    
-    findViewById(R.id.serviceInfo).setOnClickListener(this);
+    for (int id : CLICKABLE_IDS)
+    {
+      findViewById(id).setOnClickListener(this);
+    }
   }
 
   @Override
@@ -142,7 +165,7 @@
   {
     // The analytics page end is recorded before super.onPause, mirroring the start call made after
     // super.onResume.
-    AnalyticsHelper.endPage(context, "UPMPage_About");
+    AnalyticsHelper.endPage(context, PAGE_NAME);
     super.onPause();
   }
 
@@ -150,7 +173,7 @@
   protected void onResume()
   {
     super.onResume();
-    AnalyticsHelper.startPage(context, "UPMPage_About");
+    AnalyticsHelper.startPage(context, PAGE_NAME);
 
     // Runs on every resume, so returning to this screen refreshes the update state; this activity
     // itself receives the reply.
